Draw only the part of the bitmap that the record's source rectangle selects. Today the source rectangle only decides scale and position. The whole bitmap is still painted, so a record that picks one tile out of a larger image also paints the neighbouring pixels outside its destination. We want nothing outside the destination touched and the selected pixels to land where they do now. Where the source reaches past the bitmap, only the pixels that exist are drawn. A source that covers no pixels draws nothing. Records whose source covers the whole bitmap must render as before.

The drawing step takes the source rectangle, passes it through the record's transform, takes the bounds of the result, and builds a matrix that maps those bounds onto the destination. That part is sound: it says exactly where the selected pixels belong. The weakness is in the draw call, which passes bitmap.getImage() together with that matrix. The matrix places a coordinate system and limits nothing, so every pixel of the bitmap is painted, including those the source rectangle leaves out.

A concrete case shows the effect. Take a bitmap of 100 by 100, an identity transform, a source of (50, 0) with size 50 by 50, and a destination of (10, 20) with size 100 by 100. The scale is 2 on both axes and the translation is 10 - 50 * 2 = -90 across and 20 down. The whole bitmap therefore covers x from -90 to 110 and y from 20 to 220, while the destination only spans 10 to 110 and 20 to 120. Three unwanted quarters are blended onto the page.

The selection has to be made in the right space. The matrix is applied to bitmap pixels and is derived from the transformed bounds, so those bounds, not the raw source rectangle, are the area of the bitmap that ends up on the destination. I intersect them with the rectangle of the image itself. With an identity transform both readings agree, but with any other transform only the transformed bounds stay consistent with the existing placement.

One obvious alternative is to set a clip on the player around the draw. I see setComposite, drawImageTransform and endComposite used on it here, and nothing that sets or restores a clip, so I would be guessing at an interface. A clip would also have to be combined with whatever clip the metafile has already established. Selecting the pixels before they reach the player keeps the change inside this class and leaves the player's state alone.

Another option is BufferedImage.getSubimage, which is a single call. It shares the data buffer of the full image, and its raster starts at an offset into that buffer. The neighbouring copyToArgb already takes image data straight from the data buffer, so code further down the drawing path may well do the same, and it would then read the wrong pixels from a shared view. I prefer a compact copy whose buffer holds just the selected pixels; the cost is one small allocation per cropped record.

For the copy I ask the image's own raster for a compatible raster of the smaller size, move the data elements across, and wrap the result with the same colour model and the same premultiplied setting. This avoids drawing through a Graphics2D, which could convert colours or blend alpha. Pixel values arrive unchanged, which matters for a record whose purpose is alpha blending. It also makes no assumption that the pixels are stored as ints, so byte based images are handled by the same lines.

Once the image is cropped, its pixel (0, 0) is no longer the bitmap's pixel (0, 0), so the matrix must account for that. Calling translate on it with the corner of the covered region means a cropped pixel is first moved back to its place in the bitmap and then mapped as before. In the example the covered region starts at (50, 0), so the translation becomes -90 + 2 * 50 = 10 across and stays 20 down. The 50 by 50 copy then fills (10, 20) to (110, 120), which is precisely the destination.

A source that runs past the edge of the bitmap needs a decision. With the same bitmap, a source of (60, 0) sized 80 by 100 and a destination of (0, 0) sized 160 by 200, the scale is 2 and the translation is -120. Only 40 columns exist under the source, so the copy is 40 by 100 and covers x from 0 to 80. The rest of the destination stays untouched. Stretching those 40 columns over the full width would change the scale that the record asks for, so I do not do it.

The empty case falls out of the same intersection. A source lying wholly beside the bitmap covers no pixel, and today the image is still painted somewhere off the destination. A source with zero width is worse: the division by rect.width happens in floating point, so it yields an infinite or undefined factor instead of an exception, and that matrix goes to the player. In both situations I return before the composite is set, so the setComposite and endComposite pair is skipped as a whole and never left half open.

When the covered region equals the full image bounds, I hand over the bitmap's own image and leave the matrix alone. That keeps the common record free of any copying and gives the player the same two arguments it receives now. It also covers a source larger than the bitmap on every side, where all pixels are selected anyway and the extra margin of the destination simply remains empty, as it does today.

The matrix is already computed once and kept, on the ground that it depends only on what readFrom sets. The selected pixels depend on the same fields, so I keep them next to it and work both out in one helper. A null matrix still means that nothing has been prepared, while a null image after preparation means there is nothing to draw. I assign the matrix last, so if the copy fails, a later call tries again instead of silently skipping the record.

I leave the bitmap field as it is and do not replace its image with the cropped one. The cropped pixels only make sense together with the shifted matrix, and changing the decoded bitmap would surprise anything else in the package that reads it. The price is that both images stay in memory for a cropped record, which I accept because the copy is never larger than the original.

Nothing changes for the code around this class. The metafile reader creates the record with its no-argument constructor, and AlphaBlendComposite keeps the record and asks it for the alpha mode and the flags, all of which stay available as they are. The composite is still built from this record right before the draw. The class comment and the comment on the cached matrix both describe the old scope, so I bring them in line with the new behaviour.

A test should drive processRecord with a recording player, or paint onto a plain image, and pin down four cases: the tile from the first example with pixels just outside the destination unchanged, the source overhanging the right edge, a source that covers nothing and triggers no player call, and a full source that passes on the bitmap's own image. Giving the four quarters of the bitmap distinct colours would expose a wrong offset at once. Calling processRecord twice should also give the same result twice, which guards against shifting the matrix more than once.

@@ -2,8 +2,9 @@
  * Parses one image record that carries an alpha mode and flags, and replays it through an
  * EmfRenderer. readFrom must run first: it reads a 100-byte fixed layout, checks that the bitmap
  * header and pixel ranges lie inside the buffer, decodes them into a BmpImage2 and may widen the
- * image to ARGB. processRecord then draws the image under an AlphaBlendComposite built from this
- * record, using a source-to-destination transform that it computes once and caches.
+ * image to ARGB. processRecord then draws the part of the image that the source rectangle covers
+ * under an AlphaBlendComposite built from this record. The covered pixels and the transform that
+ * places them on the destination are computed once and cached.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records4;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class DrawBitmapRecord extends RecordBase
@@ -39,10 +41,17 @@
 	BmpImage2 bitmap;
 	
     /**
-     * Built on the first processRecord call and reused afterwards; it depends only on fields set
-     * by readFrom.
+     * Places the pixels of cachedImage on the destination. Built together with cachedImage on the
+     * first processRecord call and reused afterwards; both depend only on fields set by readFrom.
      */
     private AffineTransform cachedTransform;
+    
+    /**
+     * The pixels that processRecord draws: the bitmap's own image when the source rectangle covers
+     * all of it, otherwise a copy of the covered part. It stays null when the source rectangle
+     * covers no pixel at all; the record then draws nothing.
+     */
+    private BufferedImage cachedImage;
     
 	@Override
 	public int getType()
@@ -114,21 +123,16 @@
 			throws ChainedException
 	{
 		if (cachedTransform == null)
-		{
-			Rectangle rect = new Rectangle(source);
-			rect = transform.createTransformedShape(rect).getBounds();
-			// Maps the transformed source bounds onto the destination. Example: bounds (0, 0, 100,
-			// 50) and destination (10, 20, 200, 100) give a scale of 2 on both axes and a
-			// translation of (10, 20), so the top-left of the bounds lands on the top-left of the
-			// destination.
-			cachedTransform = new AffineTransform(destination.getWidth() / rect.width, 0d, 0d,
-					destination.getHeight() / rect.height, destination.x - rect.x * destination.getWidth() / rect.width,
-					destination.y - rect.y * destination.getHeight() / rect.height);
-		}
+			prepareImage();
+		
+		// Without any source pixel there is nothing to blend, so no composite is set either.
+		if (cachedImage == null)
+			return;
+		
 		// The composite is set before the draw call and ended right after it, so the blend wraps
 		// this single draw.
 		player.setComposite(new AlphaBlendComposite(this));
-		player.drawImageTransform(bitmap.getImage(), cachedTransform);
+		player.drawImageTransform(cachedImage, cachedTransform);
 		player.endComposite(-1);
 	}
 	
@@ -158,6 +162,55 @@
 		return argbImg;
 	}
 	
+	/**
+	 * Works out which pixels of the bitmap the source rectangle covers and where they belong on
+	 * the destination, and caches both for processRecord.
+	 */
+	private void prepareImage()
+	{
+		// The transformed source bounds are in the pixel space of the bitmap.
+		Rectangle rect = transform.createTransformedShape(source).getBounds();
+		// Maps the transformed source bounds onto the destination. Example: bounds (0, 0, 100,
+		// 50) and destination (10, 20, 200, 100) give a scale of 2 on both axes and a
+		// translation of (10, 20), so the top-left of the bounds lands on the top-left of the
+		// destination.
+		AffineTransform toDestination = new AffineTransform(destination.getWidth() / rect.width, 0d, 0d,
+				destination.getHeight() / rect.height, destination.x - rect.x * destination.getWidth() / rect.width,
+				destination.y - rect.y * destination.getHeight() / rect.height);
+		
+		BufferedImage image = bitmap.getImage();
+		Rectangle imageBounds = new Rectangle(image.getWidth(), image.getHeight());
+		Rectangle covered = rect.intersection(imageBounds);
+		if (covered.equals(imageBounds))
+		{
+			cachedImage = image;
+		}
+		else if (!covered.isEmpty())
+		{
+			cachedImage = copyRegion(image, covered);
+			// Pixel (0, 0) of the copy is pixel (covered.x, covered.y) of the bitmap, so the copy
+			// is moved back there before the mapping above applies.
+			toDestination.translate(covered.x, covered.y);
+		}
+		// Assigned last, because a non-null transform marks the preparation as complete.
+		cachedTransform = toDestination;
+	}
+	
+	/**
+	 * Copies one region into an image of its own with the same pixel layout and color model. The
+	 * region must lie inside the image.
+	 */
+	private static BufferedImage copyRegion(BufferedImage image, Rectangle region)
+	{
+		WritableRaster raster = image.getRaster();
+		WritableRaster copy = raster.createCompatibleWritableRaster(region.width, region.height);
+		
+		// The data elements are moved as they are, so neither colors nor alpha are converted.
+		Object pixels = raster.getDataElements(region.x, region.y, region.width, region.height, null);
+		copy.setDataElements(0, 0, region.width, region.height, pixels);
+		return new BufferedImage(image.getColorModel(), copy, image.isAlphaPremultiplied(), null);
+	}
+	
 	public byte getAlphaMode()
 	{
 		return alphaMode;
